Keep each effect row where the user scrolled it. Today a row's horizontal list jumps back to its first item whenever its header is bound again. This happens after a tap on an item, because the tap redraws the header, and also when a row scrolls off screen and returns. Someone who picks an effect far along a row loses sight of it at once and has to scroll back to compare its neighbours. Each row should keep its own scroll position for the adapter's lifetime. Rows never scrolled should still open at the start, and right-to-left layouts should work too.

The cause is in how a header is bound. Every bind assigns `adapter` on `childRecyclerview`, and the value comes from `adapterCache`. The cache keeps the `EffectItemAdapter` alive, but `RecyclerView` treats any assignment of `adapter`, even of the same instance, as a reason to discard the children it has laid out. The `LinearLayoutManager` then has no child to anchor on, so its next layout starts at position 0. The cache preserves the items of a row but not its place.

A tap triggers this every time, because the adapter redraws the header after it has called `onClick` or `onUnSubscribed`. I also know that fragment code calls `notifyItemChanged` with a parent and a child position, so a redraw can come from outside as well. Ordinary vertical scrolling is the third route: a holder that is reused for another element receives another child adapter and starts at 0 again.

Take a row of ten items, each 200 px wide, in a 600 px wide list without padding or margins, scrolled by 1230 px. The first visible item is 6, and its start edge is 30 px before the start of the list. The user taps item 8. Under the present lines the header is bound again, the children are dropped, and the row shows items 0, 1 and 2. With the new lines the stored `ChildScroll` has position 6 and offset -30, the bind hands both to `scrollToPositionWithOffset`, and item 8 stays where the finger was.

A tempting fix is to skip the assignment when the child list already holds the right adapter. That would not be enough. When an item changes, the outer list probably runs its default change animation, which normally binds a different holder from the one on screen. The new holder's child list has never seen that scroll position. Reuse for another element and a later return would fail in the same way, so the position has to live outside the holder.

The next question is when to record it. `onViewRecycled` looks natural, but it comes too late for the tap: with a change animation the old holder is recycled only after the new one is bound. Recording inside `notifyItemChanged` would miss redraws requested through the other notify methods. A scroll listener on each child list keeps the stored value current at all times, so it does not matter who asks for the next bind. The cost is one small `ChildScroll` and one `OrientationHelper` per scroll callback, which I accept.

The key is the holder's `itemId`. The adapter has stable ids derived from `elementId`, and `RecyclerView` sets `itemId` before it calls `onBindViewHolder`. The listener is attached once, when the holder is created, and reads `itemId` at the time of each scroll, so a reused holder writes to the element it shows now. A recycled holder has `NO_ID`, and `saveChildScroll` returns early in that case, so a late callback cannot store anything under a meaningless key.

I also considered the layout manager's own saved state, a `Parcelable`, which would spare me the offset calculation. It interacts badly with a scroll request that is still pending: `LinearLayoutManager` invalidates the restored anchor in that case. A holder can be bound ahead of time and then bound to another element before its child list is laid out, so this can happen. With `scrollToPositionWithOffset` the latest call always wins, which makes the result easier to reason about.

That is also why `restoreChildScroll` makes the call even when nothing is stored. For an element without an entry it asks for position 0 and offset 0, which is where a fresh row starts today. If I skipped the call, a request left over from the holder's previous element could place a row that the user has never touched.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. That method counts from the start edge after padding, and in a right-to-left layout the start edge is on the right. `OrientationHelper` includes decorations and margins in its edges, so I use `getDecoratedStart` and `startAfterPadding` in one direction, and `getDecoratedEnd` and `endAfterPadding` in the other. A plain `left` would drift by the margin on every bind.

Some cases need no special handling. A child list with no laid-out children gives no view for `findViewByPosition`, so nothing is stored and an earlier value survives. If an element has fewer items by the time it is bound again, `LinearLayoutManager` ignores a position that is out of range and starts at the beginning. A scroll callback with zero deltas, which `RecyclerView` can send after a layout, only stores the place that is already on screen.

The stored positions follow the same lifetime as `adapterCache`: there is one entry per element, and entries are never removed. That is two integers per row, so I see no reason to clear them. They disappear with the adapter, so a recreated screen starts fresh, and I leave persistence out. The constructor stays as it is, because callers pass lambdas to it positionally and the behaviour needs no switch.

A test should lay out a row, scroll it partly into an item, redraw its header, and check that both the first visible position and its offset are unchanged, since the position alone would hide a small drift. It should scroll two rows by different amounts and recycle them to show that neither takes the other's place. It should also bind an unscrolled element to a reused holder and expect position 0. The redraw case is worth repeating in a right-to-left layout with item margins.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of EffectElement headers. Each header has a title, an underline for
  * isElementSelected, and a horizontal child list of its items backed by EffectItemAdapter. Child
- * adapters are cached by elementId, and all child lists share one view pool. A child tap first
+ * adapters are cached by elementId, and all child lists share one view pool. The horizontal
+ * scroll of each child list is remembered by elementId too, so a row stays where the user left it
+ * when its header is redrawn or scrolled off screen and back. A child tap first
  * calls onClick or onUnSubscribed with the parent and child positions. It then redraws the header
  * and the child row.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mirator.AiBlurEditor.databinding.ItemHeaderBinding
 import com.mirator.photoeditorone.editor.models.EffectElement
@@ -33,6 +36,19 @@
      * child) reach the adapter actually attached to the row. Entries are never removed.
      */
     private val adapterCache: MutableMap<Int, EffectItemAdapter<K>> = mutableMapOf()
+
+    /**
+     * Where a child list is scrolled to: its first visible item, and the distance in pixels from
+     * the start edge of the list to the start edge of that item. The offset is negative when the
+     * item is partly scrolled out.
+     */
+    private class ChildScroll(val position: Int, val offset: Int)
+
+    /**
+     * Last known scroll of each child list, keyed by the stable id of its header. A row that has
+     * no entry opens at its first item. Entries are never removed.
+     */
+    private val childScrolls: MutableMap<Long, ChildScroll> = mutableMapOf()
 
     init {
         // Ids come from elementId, so every element in the list needs a distinct elementId.
@@ -67,7 +83,8 @@
 
             childRecyclerview.apply {
                 // The factory runs only on the first bind of an elementId. Its callbacks keep the
-                // position from that first bind.
+                // position from that first bind. Setting the adapter drops the laid out children
+                // even if it is the same one, so the scroll is restored afterwards.
                 adapter = adapterCache.getOrPut(element.elementId) {
                     EffectItemAdapter(
                         parent = element,
@@ -84,6 +101,43 @@
                 }
             }
         }
+
+        restoreChildScroll(holder)
+    }
+
+    /**
+     * Remembers the current scroll of the holder's child list. Does nothing if the holder is not
+     * bound or its child list has no laid out items.
+     */
+    private fun saveChildScroll(holder: ViewHolder) {
+        if (holder.itemId == RecyclerView.NO_ID) return
+
+        val layoutManager =
+            holder.binding.childRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstChild = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the start edge, which is on the right in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstChild)
+        } else {
+            helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+        }
+
+        childScrolls[holder.itemId] = ChildScroll(position, offset)
+    }
+
+    /**
+     * Scrolls the holder's child list to its remembered place, or to the start if it has none. The
+     * start is requested explicitly, to replace any request left from the holder's last element.
+     */
+    private fun restoreChildScroll(holder: ViewHolder) {
+        val layoutManager =
+            holder.binding.childRecyclerview.layoutManager as? LinearLayoutManager ?: return
+        val scroll = childScrolls[holder.itemId]
+
+        layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
     }
 
     override fun onCreateViewHolder(
@@ -97,6 +151,7 @@
         )
 
         return ViewHolder(binding).apply {
+            val holder = this
             binding.childRecyclerview.apply {
                 layoutManager = LinearLayoutManager(
                     context,
@@ -111,6 +166,13 @@
                 // Every new holder gets the same pool, so all child lists draw from one set of
                 // recycled views.
                 setRecycledViewPool(this@EffectAdapter.pool)
+                // Saved on every scroll, because a redraw may bind a new holder before this one is
+                // recycled.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        saveChildScroll(holder)
+                    }
+                })
             }
         }
     }
